When one handler throws while the observer forwards the destroy event, the handlers after it never hear about it and probably never release what they hold. Every live handler should get its destroy call, and the failure should still reach the caller.

On destroy the observer removes itself from the lifecycle, sets `lifecycleRef` to null and then calls `handler.onDestroy()` on each handler that is still reachable. Nothing guards that call, so the first exception ends the loop. This matters more for destroy than for the other events. By the time the loop runs the observer is already detached, so a skipped handler gets no later event from that lifecycle in which to clean up. One faulty handler therefore decides whether unrelated handlers are torn down.

Take handlers A, B and C, where B throws an `IllegalStateException`. At present A is notified, B throws and C is never called. With the new loop A, B and C are all called, and then B's `IllegalStateException` leaves `onDestroy`. If C throws as well, B's exception is still the one thrown, and C's is attached to it as a suppressed exception. When nothing throws, the handlers get the same calls in the same order as today and `onDestroy` returns normally.

I don't want to swallow or merely log the exception, because a broken handler would then go unnoticed where today it surfaces. Rethrowing the first failure keeps its type and stack trace, which a new wrapper exception would bury one level down. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still stops the loop at once. The `try` covers only the handler call, so a failure of the iteration itself also propagates immediately, as it does now. The KDoc has to state the new rule, since a caller now sees the exception only after the remaining handlers have run.

A test should register three handlers, keep strong references to them and let the second throw. It should check that the third is called and that the same exception instance comes out. A second case with two throwing handlers should check the suppressed entry. `ChatMainWindowFragment` creates the observer with its no-argument constructor, which this leaves alone.

@@ -34,6 +34,9 @@
     /**
      * Removes itself and clears lifecycleRef before notifying handlers, so later events from that
      * lifecycle no longer reach this observer.
+     *
+     * A handler that throws doesn't keep the ones after it from being notified. The first exception
+     * is rethrown after the last handler, with any later ones attached as suppressed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -45,13 +48,25 @@
             }
         }
         lifecycleRef = null
+        var firstFailure: Exception? = null
         for (wr in handlers) {
             if (wr != null) {
                 val handler : LifecycleHandler? = wr.get()
                 if (handler != null) {
-                    handler.onDestroy()
+                    try {
+                        handler.onDestroy()
+                    } catch (e: Exception) {
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        } else {
+                            firstFailure.addSuppressed(e)
+                        }
+                    }
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
